A contact carries three phone numbers (professional, mobile, personal), but the record gives no help in deciding which one to use. Any code that wants "a number to call" has to repeat its own chain of checks across the three fields. It also has to decide for itself whether an empty or whitespace-only value counts as missing. The record should be able to return the number of a given kind, treating blank values as absent. It should also return the first usable number in a preference order the caller supplies, with a sensible default order.

Today the record is a plain carrier. It holds the seven strings and the optional socId as public final fields, compares and hashes on all eight, and prints them under labels such as "phonePro" and "socid". It has no behaviour of its own, so anything that wants to dial or show a single number must read phonePro, phoneMobile and phonePerso directly. Each such place then makes up its own rule. Is an empty string a number? Is "   " a number? Does mobile come before pro? The record is the one place that knows it holds exactly these three numbers, so the selection belongs here.

I want two things. The first is a lookup of one number by kind that returns null when the stored value is null, empty or only whitespace. The second is a "preferred" lookup that walks a list of kinds and returns the first number the single lookup accepts. To name the kinds I add a small public enum nested in the class with PRO, MOBILE and PERSO. An enum rather than string keys means a caller cannot misspell a kind. It also avoids confusion with the toString labels, which are a separate concern and stay as they are.

The preferred lookup takes the kinds as varargs. Called with no arguments, it falls back to a fixed default order held in a private static array: mobile, then pro, then perso. Mobile comes first because it is the number most likely to reach the person directly. A caller with a different need, such as office contact first, just passes its own order. I considered a single method with a hard-coded order, but callers will probably differ in what they want, and a fixed order would push them back to reading the fields by hand. I also considered returning Optional. The class already uses null for a missing socId, so null for "no usable number" fits its existing style.

Blankness is tested by a private static helper placed at the end of the class: null, or empty after trim. The number itself is returned exactly as stored and not trimmed. This function chooses between numbers and is not meant to normalise them. That keeps the result identical to what a caller would read from the field today.

Take a payload with phonePro "01 23 45 67 89", phoneMobile "" and phonePerso "06 11 22 33 44". Today the only way to get a number is to read a field; phoneMobile gives the empty string, which a naive caller would try to dial. With the new methods, preferredPhone() skips MOBILE because the value is blank and returns "01 23 45 67 89" from PRO. preferredPhone(PhoneKind.PERSO, PhoneKind.PRO) returns "06 11 22 33 44". phone(PhoneKind.MOBILE) returns null. If all three fields are "  ", every call returns null.

Edge cases: a kind repeated in the order is harmless, since it is only looked up twice. Passing a null kind makes the switch throw a NullPointerException, and passing a null array makes the order.length check throw one. Both are programming errors and should fail loudly rather than be silently skipped. The switch uses a default branch for PERSO so the compiler sees every path assign the local. The static array and the enum are not instance state, so equals, hashCode and toString are unaffected. Existing callers that read the public fields or build the record through the eight-argument constructor keep working unchanged.

The header comment describes the record only as a value type. I extend it with a sentence saying the record can also pick a phone number to dial, so the summary stays accurate. No other comment becomes false.

A test should pin down several things. The default order is mobile, pro, perso. An explicit order is honoured. Empty and whitespace-only values are treated as absent, while the returned string keeps its original spacing. The result is null when nothing qualifies. Two payloads with the same fields still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * socId. equals, hashCode and toString are all built from the eight fields, so two payloads with
  * the same content compare equal and can serve as the same map key. toString labels the fields
  * "firstname", "lastname", "poste" and "socid" rather than using the Java field names.
+ * The record can also pick a phone number to dial: the number of a single kind, or the first
+ * non-blank number in a preferred order of kinds.
  */
 package app.billing;
 
@@ -18,6 +20,13 @@
     public final String  phonePerso;
     public final Integer socId;
 
+    /** Which of the three phone numbers to read. */
+    public enum PhoneKind { PRO, MOBILE, PERSO }
+
+    /** Order used by preferredPhone when the caller gives none: mobile, then pro, then perso. */
+    private static final PhoneKind[] DEFAULT_PHONE_ORDER =
+            { PhoneKind.MOBILE, PhoneKind.PRO, PhoneKind.PERSO };
+
     /**
      * Each of the seven string arguments is passed to a check before any field is assigned; socId
      * is not passed to it, so it is the only argument allowed to arrive without that check.
@@ -32,6 +41,30 @@
         this.firstName = firstName; this.lastName = lastName; this.position = position;
         this.email = email; this.phonePro = phonePro; this.phoneMobile = phoneMobile;
         this.phonePerso = phonePerso; this.socId = socId;
+    }
+
+    /** Returns the number stored for the given kind as it is held, or null when it is blank. */
+    public String phone(PhoneKind kind) {
+        String number;
+        switch (kind) {
+            case PRO:    number = phonePro; break;
+            case MOBILE: number = phoneMobile; break;
+            default:     number = phonePerso; break;
+        }
+        return isBlank(number) ? null : number;
+    }
+
+    /**
+     * Returns the first non-blank number in the given order of kinds, or null when none of them
+     * holds one. Called with no kinds it uses mobile, then pro, then perso.
+     */
+    public String preferredPhone(PhoneKind... order) {
+        PhoneKind[] kinds = order.length == 0 ? DEFAULT_PHONE_ORDER : order;
+        for (PhoneKind kind : kinds) {
+            String number = phone(kind);
+            if (number != null) return number;
+        }
+        return null;
     }
 
     @Override public boolean equals(Object other) {
@@ -64,4 +97,8 @@
     }
 
     @Override public String toString() { return "ContactPayload(firstname=" + firstName + ", lastname=" + lastName + ", poste=" + position + ", email=" + email + ", phonePro=" + phonePro + ", phoneMobile=" + phoneMobile + ", phonePerso=" + phonePerso + ", socid=" + socId + ")"; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
